The drawer toggle transition drives the arrow's progress from raw elapsed time on a free-running timer, which ignores most of what the transition itself is configured with. A transition that has no explicit duration makes the animator reject a negative duration. Any interpolator set on the transition has no effect on the arrow. An animator that is ended early can leave the arrow half-way. The arrow should follow the transition's own timing and easing, fall back to a sensible default duration, start from the right state, and always settle at the correct end state when it finishes normally.

Today `createProgressAnimator` builds a `TimeAnimator`, passes `getDuration()` to `setDuration`, and hands every tick to `updateProgress`. That method divides `totalTime` by the duration, clamps the result with `MathUtils.clamp(0, 1, ...)`, flips it when `reverse` is set, updates the mirror flag at the exact end points, sets the progress, and calls `end()` once `totalTime` exceeds the duration. All of the timing lives in that listener. None of it comes from the animator.

The first problem is the duration. A `Transition` whose duration was never set reports -1 from `getDuration()`, and `ValueAnimator`, which `TimeAnimator` extends, rejects negative durations with an `IllegalArgumentException`. So as soon as this transition is used without an explicit duration, creating the animator fails. Even if that call were skipped, `updateProgress` would divide by -1. Every tick would clamp to 0, and `totalTime > -1` would end the animator on its first tick, so there would be no visible animation.

The second problem is easing. The transition framework applies its duration, start delay and interpolator to whatever animator `onAppear` and `onDisappear` return. A `TimeAnimator` does not use the interpolated fraction, though. The listener only sees wall-clock `totalTime`, so the arrow always moves linearly. Take a 300 ms transition with an accelerate interpolator whose curve is the square of time. At 150 ms the present code gives 0.5 in both directions. With the interpolator honoured, appearing gives 0.25 and disappearing gives 0.75.

The third problem is how the animation finishes. The only place the final value gets written is a tick where the clamped fraction has reached the end. If something calls `end()` on the animator early, no further tick arrives, and the drawable stays wherever the last frame left it. Until the first tick arrives, the drawable also shows whatever progress it had before.

The code itself points at a smaller fix: replace -1 with a fallback before calling `setDuration` and keep the timer. That repairs the crash but still ignores the interpolator and leaves the end state to chance. It also keeps a hand-written end-of-animation check that the platform already performs. A plain `ValueAnimator.ofFloat(start, end)` solves all three at once. The transition sets its duration, start delay and interpolator on it. When no duration is set, it simply keeps the animator's default. It finishes by itself, and its animated value already includes the easing. So I plan to replace `TimeAnimator` entirely rather than patch it.

`createProgressAnimator` will therefore take the start and end progress instead of a `reverse` flag. `onAppear` passes 0 and 1, and `onDisappear` passes 1 and 0. The class javadoc ("from 0 to 1 when appearing and from 1 back to 0 when disappearing") stays true. The method no longer sets a duration itself. An update listener forwards each animated value to a helper, `applyProgress`, which replaces `updateProgress` and no longer knows about time, animators or direction. The mirror block and `setProgress` stay exactly as they are. The clamp stays too, now applied to the animated value, because overshooting interpolators can produce values past the end points. For example, a fraction of 1.1 on the appearing animator gives 1.1, which is clamped to 1 and sets the vertical mirror. On the disappearing animator the same fraction gives -0.1, which is clamped to 0 and clears the mirror. Between the end points, frames keep the last mirror state, as the existing comment says. The `end()` block at the bottom of the old method goes away, since it only existed to stop the timer.

For the start and end states I add an `AnimatorListenerAdapter`. `onAnimationStart` applies the start point, so the drawable does not show a stale progress once the animator reports its start. `onAnimationEnd` applies the end point, so an early `end()` still leaves the arrow fully at 1 (mirrored) or 0 (not mirrored). Cancellation is the edge case. The platform calls `onAnimationCancel` and then `onAnimationEnd`, and a transition running over the same view cancels the previous animator. Snapping to the end point there would make the arrow jump just before the next animation starts. So the listener records the cancel and skips the final write. A cancelled animation leaves progress where it stopped, as the timer version effectively did. The flag is reset in `onAnimationStart` in case the framework reuses the animator.

Other changes follow from this. The `TimeAnimator` import is replaced by `ValueAnimator` and `AnimatorListenerAdapter`. The header comment at the top of the file describes the timer and `updateProgress`, so it has to describe the new flow instead. The comment in `onDisappear` says only the reverse flag differs, and now it is the direction of the progress. The comment over the clamp has the 60 ms and 150 ms examples. Those no longer hold under a non-linear interpolator, so the clamp gets a comment about overshoot instead. `MathUtils.clamp` stays in use with the same argument order as before. Callers see the same public surface: both constructors and both overrides keep their signatures. Both overrides still return null for non-`ImageView` views and for drawables that are not `DrawerArrowDrawable`.

One behaviour change is intended and visible: interpolators set on the transition, or on a `TransitionSet` containing it, now shape the arrow's motion. With a linear interpolator set on the transition, a 300 ms transition still gives 0.2 at 60 ms when appearing and 0.8 when disappearing, the same as before. A transition without a duration now runs for the animator's default length instead of failing.

A test should pin down several things. With no duration set, `onAppear` must return an animator without throwing. Running the appear animator to completion must leave progress at 1 with the mirror set, and the disappear animator must leave 0 without it. Calling `end()` immediately after `start()` must still produce those end states. Calling `cancel()` part-way must leave the intermediate progress untouched. With an accelerate interpolator at half the duration, the appearing progress should be below 0.5. Views that are not `ImageView`s, or drawables of another type, must still get null.

@@ -1,15 +1,17 @@
 /*
  * Animates the progress of a DrawerArrowDrawable shown in an ImageView as that view appears or
  * disappears in a scene transition. onAppear and onDisappear check the view and its drawable, then
- * createProgressAnimator builds a TimeAnimator whose every tick calls updateProgress.
- * updateProgress turns the elapsed time into a fraction of the transition's duration, runs it
- * forwards when appearing and backwards when disappearing, and ends the animator once the elapsed
- * time passes the duration.
+ * createProgressAnimator builds a ValueAnimator running from 0 to 1 when appearing and from 1 to 0
+ * when disappearing. The transition applies its own duration, start delay and interpolator to that
+ * animator, and every animated value is passed to applyProgress, which clamps it and updates the
+ * drawable. The start point is applied when the animator starts and the end point when it
+ * finishes, unless it was cancelled.
  */
 package ru.yandex.radio.ui.view.transition;
 
 import android.animation.Animator;
-import android.animation.TimeAnimator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.support.v7.graphics.drawable.DrawerArrowDrawable;
@@ -37,25 +39,43 @@
     }
 
     /**
-     * The returned animator carries no values of its own; progress comes only from the time
-     * listener, and the duration set here is the same one updateProgress divides by.
+     * The returned animator runs between the two end points and leaves duration, start delay and
+     * interpolator unset, so the transition applies its own values or the animator keeps its
+     * defaults when none are set. A cancelled animator leaves the progress where it stopped.
      */
-    private Animator createProgressAnimator(final DrawerArrowDrawable drawable, final boolean reverse) {
-        TimeAnimator animator = new TimeAnimator();
-        animator.setTimeListener((animation, totalTime, deltaTime) -> updateProgress(drawable, reverse, animator, animation, totalTime, deltaTime));
-        animator.setDuration(getDuration());
+    private Animator createProgressAnimator(final DrawerArrowDrawable drawable,
+                                            final float startProgress, final float endProgress) {
+        ValueAnimator animator = ValueAnimator.ofFloat(startProgress, endProgress);
+        animator.addUpdateListener(animation ->
+                applyProgress(drawable, (Float) animation.getAnimatedValue()));
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled;
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+                canceled = false;
+                applyProgress(drawable, startProgress);
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!canceled) {
+                    applyProgress(drawable, endProgress);
+                }
+            }
+        });
         return animator;
     }
 
-    private void updateProgress(DrawerArrowDrawable drawable, boolean reverse, TimeAnimator animator, TimeAnimator animation, long totalTime, long deltaTime) {
-        float duration = getDuration();
-        // Elapsed time over duration is passed to MathUtils.clamp with bounds 0 and 1: with a 300
-        // ms duration, 60 ms gives 0.2 forwards or 0.8 when reversed, and 150 ms gives 0.5 either
-        // way.
-        float t = MathUtils.clamp(0, 1, totalTime / duration);
-        if (reverse) {
-            t = 1f - t;
-        }
+    private static void applyProgress(DrawerArrowDrawable drawable, float progress) {
+        // Interpolators may overshoot the end points, so the animated value is passed to
+        // MathUtils.clamp with bounds 0 and 1 before it reaches the drawable.
+        float t = MathUtils.clamp(0, 1, progress);
 
         // The mirror flag changes only at the exact end points, so every in-between frame keeps
         // whatever mirror state was last set.
@@ -65,12 +85,6 @@
             drawable.setVerticalMirror(false);
         }
         drawable.setProgress(t);
-
-        // A TimeAnimator keeps ticking on its own, so the listener ends it once the elapsed time
-        // passes the duration.
-        if (totalTime > duration) {
-            animator.end();
-        }
     }
 
     @Override
@@ -84,12 +98,12 @@
         if (!(drawable instanceof DrawerArrowDrawable)) {
             return null;
         }
-        return createProgressAnimator((DrawerArrowDrawable) drawable, false);
+        return createProgressAnimator((DrawerArrowDrawable) drawable, 0f, 1f);
     }
 
     @Override
     public Animator onDisappear(ViewGroup sceneRoot, View view, TransitionValues startValues, TransitionValues endValues) {
-        // Same checks as onAppear; only the reverse flag differs.
+        // Same checks as onAppear; only the direction of the progress differs.
         if (!(view instanceof ImageView)) {
             return null;
         }
@@ -97,6 +111,6 @@
         if (!(drawable instanceof DrawerArrowDrawable)) {
             return null;
         }
-        return createProgressAnimator((DrawerArrowDrawable) drawable, true);
+        return createProgressAnimator((DrawerArrowDrawable) drawable, 1f, 0f);
     }
 }
